When the system recreates the first connection / forgotten password screen, for example on rotation, nothing in this form keeps the chosen birthdate. If the date picker is open at that moment, it is never closed, and the date the user had reached in it is lost. People then have to scroll back through decades to a date they already found.

The form should come back as it was: the same birthdate displayed, and the picker open again on the same date if it was open. Rebuilding or closing the screen must never send a request by itself. Choosing a date must still submit immediately.

The birthdate lives only as text in birthdateField, and the open picker lives only in the datePickerDialog member. Neither is written into the instance state by this form, so when Android destroys and rebuilds the fragment, both start from nothing. The login is different: it is an input field with an id, so the platform's view state probably carries it already. The birthdate is a text view, and a plain text view does not save its text unless its layout asks it to.

The picker is the more irritating loss. With an empty birthdate, the touch handler suggests a date thirty-five years before today, so most users scroll some distance. If the screen is rebuilt mid-scroll, that position is gone. The dialog is also never dismissed when the view goes away, so its window outlives the screen that opened it, which Android treats as a leaked window. Saving the state and closing the dialog belong together, because both concern what happens to the picker at that moment.

The obvious trap is the text watcher. Every change to the birthdate text calls attemptSubmit, and that is deliberate, since picking a date is meant to submit. But putting a saved date back is also a text change. With a filled login, a naive restore could ask for a temporary password simply because someone turned the phone. Any solution has to separate a user's choice from text set by the rebuild.

I considered ordering alone: restore the text first and attach the watcher afterwards. That covers my own restore but not the other end of the life cycle. On some Android versions a date picker reports its date when it is dismissed, so closing the dialog during teardown could write the field and trigger a submission. Asking isResumed inside afterTextChanged covers both ends with one condition. A dialog opened by the fragment does not pause its activity, so a real choice still arrives while the fragment is resumed and submits as it does now.

For the saved form, I prefer a date over the displayed text. The text is written with first_connection_date_pattern, which is a string resource and may differ by language. A language change is itself a reason for the screen to be rebuilt, and text in the old pattern would make the touch handler's parse throw under the new one. Storing the ISO form of a LocalDate and printing it again with the current pattern avoids that mismatch.

The same concern applies on the saving side. By the time the state is saved, the resources may already answer for the new configuration, so reading the pattern again could parse old text with a new pattern. I therefore read the pattern once when the fields are bound, keep it in a member, and use it for parsing, for the picker and for restoring. Text and pattern then stay consistent for the lifetime of a view.

Take a birthdate shown as 14/03/1990, assuming a day/month/year pattern. Under the present lines nothing here records it, so a rebuilt plain text view is blank and the next touch suggests a date thirty-five years back. Under the new lines the state holds 1990-03-14, and the rebuilt field shows 14/03/1990 again. If the new configuration had a month-first pattern, it would show 03/14/1990, and the next touch would parse it correctly.

Now take an empty birthdate with the picker scrolled to 2 July 1985. Today that position is lost, and on 10 May 2024 the next touch would propose 10 May 1989. With the new lines, the dialog's picker reports year 1985, month 6 and day 2, because Android's picker counts months from zero while LocalDate counts from one. Adding one gives 1985-07-02, and the dialog reopens there. The field stays blank, since a date merely scrolled to has not been chosen.

Both cases need the same two operations as the touch handler: turning the displayed text into a date, and opening the dialog on a given date. I pull those out of the handler into small private methods so that touching and restoring cannot drift apart. The handler keeps its check for a dialog already on screen, still clears focus from the login, and still falls back to thirty-five years ago when no text is present.

onViewStateRestored is the right moment to put things back. It runs after the views have been created and after the platform has restored their own state, so a stored login is not disturbed. It also runs before the fragment is resumed, which is exactly what the watcher condition relies on. On a first opening the bundle is null and the method does nothing beyond the superclass call. Showing a dialog there should be safe, since the activity already has its window token.

Saving needs one guard. onSaveInstanceState can be called on a fragment whose view was never created, and then birthdateField is null. The picker check already tolerates a missing dialog. Saving also happens before the view is destroyed when a screen is being recreated, so the dialog is still showing and its date can be read before onDestroyView dismisses it. Dropping the reference afterwards also stops the fragment from holding on to a dialog of the old activity.

Parsing at save time means text in a foreign format would now throw there, as it already does on touch. The only writer I expect is the picker itself, which receives the same pattern. TemporaryPasswordFragment extends this class and overrides submitRequest, but it only reads the birthdate through getBirthdateField, so it gains the restored form without any change. It is still worth checking that nothing else sets that field before the fragment is resumed and counts on an immediate submission.

I leave one neighbouring path alone. When another fragment replaces this one and the user comes back, the same instance may build a fresh view without any saved bundle, so the birthdate starts blank there as it does now. That is a navigation question rather than a recreation by the system. A request already in flight when the screen is rebuilt is also untouched; the aim is only that the rebuild starts no new one.

A test should recreate the activity with both fields filled and check that the birthdate is back and askTemporaryPassword has not been called. A second should open the picker, move it to a July date, recreate, and check the reopened dialog's year, month and day, which catches an off-by-one month. December is worth adding, since it is the largest month value. A third should choose a date with a filled login on the resumed screen and expect exactly one request, so the new condition cannot quietly disable submission on choice.

@@ -2,8 +2,10 @@
  * Collects a login and a birthdate, checks that both are filled, and asks the back-end for a
  * temporary password, either as a first connection or as a forgotten-password request depending on
  * a boolean fragment argument. onCreateView reads that mode, tracks the matching screen, then
- * bindViews wires the fields. Both the validate button and every change to the birthdate text go
- * through attemptSubmit, which sends the request only when both checks pass. The API call is given
+ * bindViews wires the fields. The birthdate and an open date picker are saved, then brought back
+ * when the system recreates the screen. Both the validate button and every change to the birthdate
+ * text while the screen is resumed go through attemptSubmit, which sends the request only when
+ * both checks pass. The API call is given
  * a callback built with the validate button, the login, the tracking label and the mode.
  */
 package com.selvivan.henner.core.fragments.firstconnection;
@@ -35,7 +37,6 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * First Connection Fragment.
@@ -43,6 +44,12 @@
 public class FirstConnectionFragment extends RefundBaseFragment {
 
     /**
+     * Instance state keys; both dates are stored in ISO form, whatever the displayed pattern.
+     */
+    private static final String STATE_BIRTHDATE = "firstConnection.birthdate";
+    private static final String STATE_PICKER_DATE = "firstConnection.pickerDate";
+
+    /**
      * Mode flag read once from the "isForgottentPassword" argument and false when there are no
      * arguments; it picks the title, the tracked screen, the event category, the tracking label
      * and the flag sent to the back-end.
@@ -56,6 +63,11 @@
      * each later touch replaces it with a new dialog.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Pattern of the displayed birthdate, read once per view so that the text can still be parsed
+     * if the resources change before the state is saved.
+     */
+    private String datePattern;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 
         loginField = (CustomEditText) view.findViewById(R.id.cet_login);
         birthdateField = (CustomFontTextView) view.findViewById(R.id.ctv_birthdate);
+        datePattern = getString(R.string.first_connection_date_pattern);
         validateButton = (LoaderButton) view.findViewById(R.id.lb_validate);
 
         loginField.setDrawables(ContextCompat.getDrawable(getContext(), R.drawable.ic_login), null, null, null);
@@ -98,25 +111,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (datePickerDialog == null || !datePickerDialog.isShowing()) {
                     loginField.clearFocus();
-                    DateTimeFormatter fmt =
-                            DateTimeFormat.forPattern(getString(R.string.first_connection_date_pattern));
-
-                    LocalDate dateSelected = null;
-
-                    // Existing text is parsed with the same pattern the picker is given, so text
-                    // in any other format makes parseLocalDate throw.
-                    if (StringUtils.isNotBlank(birthdateField.getText().toString())) {
-                        dateSelected = fmt.parseLocalDate(birthdateField.getText().toString());
-                    } else {
-                        // suggest 35 years old
-                        dateSelected = LocalDateTime.now().minusYears(35).toLocalDate();
-                    }
-
-                    datePickerDialog = createDatePickerDialog(birthdateField,
-                            getString(R.string.first_connection_date_pattern),
-                            dateSelected,
-                            true);
-                    datePickerDialog.show();
+                    LocalDate birthdate = readBirthdate();
+
+                    // suggest 35 years old when no birthdate is displayed
+                    openBirthdatePicker(birthdate != null
+                            ? birthdate
+                            : LocalDateTime.now().minusYears(35).toLocalDate());
                 }
 
                 return true;
@@ -135,8 +135,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Choosing a date changes this text, so picking a birthdate submits at once
-                // whenever the login is also filled.
-                attemptSubmit();
+                // whenever the login is also filled. Text set while the screen is being rebuilt or
+                // torn down is not a choice and submits nothing.
+                if (isResumed()) {
+                    attemptSubmit();
+                }
             }
         });
 
@@ -153,6 +156,73 @@
                 attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Read the displayed birthdate.
+     *
+     * @return the date, or null when the field is blank
+     */
+    private LocalDate readBirthdate() {
+        String birthdate = birthdateField.getText().toString();
+
+        // The text is parsed with the same pattern the picker is given, so text in any other
+        // format makes parseLocalDate throw.
+        return StringUtils.isNotBlank(birthdate)
+                ? DateTimeFormat.forPattern(datePattern).parseLocalDate(birthdate)
+                : null;
+    }
+
+    private void openBirthdatePicker(LocalDate dateSelected) {
+        datePickerDialog = createDatePickerDialog(birthdateField, datePattern, dateSelected, true);
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is null when the view was never created.
+        LocalDate birthdate = birthdateField != null ? readBirthdate() : null;
+        if (birthdate != null) {
+            outState.putString(STATE_BIRTHDATE, birthdate.toString());
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // DatePicker counts months from 0, LocalDate from 1.
+            LocalDate pickerDate = new LocalDate(datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth() + 1,
+                    datePickerDialog.getDatePicker().getDayOfMonth());
+            outState.putString(STATE_PICKER_DATE, pickerDate.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+            if (birthdate != null) {
+                birthdateField.setText(LocalDate.parse(birthdate).toString(datePattern));
+            }
+
+            String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+            if (pickerDate != null) {
+                openBirthdatePicker(LocalDate.parse(pickerDate));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void attemptSubmit() {
